Opening the patient profile with a patient_account of fewer than eight characters crashes the screen. An account of exactly eight sends an empty ACCOUNT to the backend. Such accounts should be refused without a request, and the user should see the usual failure message.

Right now getDataForNet always puts mPatientAccount.substring(8, mPatientAccount.length()) into ACCOUNT. onCreate only checks that the extra is non-empty before calling it. Take an extra "abc" of length 3. The call becomes substring(8, 3), which throws StringIndexOutOfBoundsException. That happens synchronously inside onCreate, outside the callback's try/catch, so the activity crashes. Take "12345678" of length 8. substring(8, 8) returns "", and the app posts a getMyFile request with an empty ACCOUNT. The reply to that can only be useless. PatientInfoActivity is the screen that launches this one, and nothing here guarantees its extra is longer than the dropped prefix.

I want the guard in getDataForNet, right before the prefix is stripped. The length rule belongs to that stripping, so keeping the check next to it keeps the reason clear. I considered tightening the condition in onCreate instead. That would split the rule from the substring it protects, and onCreate would silently show an empty screen. For the same reason I don't wrap the substring in a try/catch. That would still let the exactly-eight case post an empty account. The guard reuses the existing retry toast, so the user gets the same signal as any other failed load. It also logs only the account's length with the existing TAG, because the account itself is a patient identifier.

Edge cases: a length of 8 or less now returns early with the toast. A length of 9 or more behaves as today. For example, a 12-character extra still sends only its last four characters, so the inline comment about that stays true. The three TextViews are left as the layout sets them, which matches what happens on a missing extra. The class header comment says a request follows only when the extra is non-empty and says nothing about a short account, so it needs updating too.

A test built like PatientScreensTest should cover three cases. An intent with "abc" should set up without throwing and should issue no post. An intent with exactly eight characters should also issue no request and should show the toast. A 12-character account should still post its last four characters.

@@ -2,8 +2,9 @@
  * Shows three text values about a patient (RET_STYPE, FOOD_PLAN, SPORT_PLAN) fetched from the
  * backend's getMyFile call. onCreate binds the views first, then requests data only when the
  * launching intent carries a non-empty patient_account extra. Without that extra the three fields
- * stay as the layout leaves them. The response callback fills the TextViews or shows a retry
- * toast.
+ * stay as the layout leaves them. An account of eight characters or fewer is not sent: the fields
+ * stay unchanged and the retry toast is shown. The response callback fills the TextViews or shows
+ * a retry toast.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -64,6 +65,15 @@
 	 * 根据患者id获取患者信息数据
 	 */
 	private void getDataForNet() {
+		// The request drops the first eight characters of the account, so an account of eight
+		// characters or fewer leaves nothing to send (and fewer than eight would make substring
+		// throw). Such an account is refused here instead of being posted.
+		if (mPatientAccount.length() <= 8) {
+			Log.e(TAG, "patient_account too short, length " + mPatientAccount.length());
+			Toast.makeText(ProfileActivity.this, "获取信息失败请稍后重试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mUrl = "https://api.example/MobileApi";
 		String mFunName = "getMyFile";
 		LinkedHashMap<String, String> inField = new LinkedHashMap<String, String>();
